Ticks are remembered by course id even after those courses leave the list. If the list is reloaded with other courses and a course comes back later, it shows up ticked again. Ticks should only survive for courses still in the list.

Tick state lives in checkedIds, keyed by course id. The adapter holds the caller's list rather than a copy, so the caller can refill it and call notifyDataSetChanged. Nothing ever empties checkedIds, though. An id goes in when its box is ticked and comes out only when that same box is unticked. After a reload, the ids of courses that are gone stay in the set. isChecked keeps answering true for them, and if such a course returns in a later load, getView binds its box from checkedIds.contains(model.id) and shows it ticked, though the user never ticked it in the list now on screen.

Example: the list holds ids 3 and 5 and the user ticks 5. The caller replaces the contents with 3 and 7 and notifies. Today isChecked(5) is still true. If a third load brings back 5, its row appears ticked. After the fix, the notify after the second load drops 5, so isChecked(5) is false and the returning row is unticked. Id 3 is present both times, so a tick on it would be kept.

The natural hook is notifyDataSetChanged, which the caller must already call after changing the shared list. I will override it to collect the ids present in dataSrc, retain only those in checkedIds, and then call super so the rows redraw from the pruned set. Clearing the whole set on every notify would be simpler, but it would wipe ticks on courses that stay in the list, and the caller probably also notifies for smaller changes. Pruning in getView would be wrong, because it sees only visible rows. Courses that share an id still share one tick, since the set stays keyed by id.

Ticks on courses still present and isChecked answers for off-screen rows stay unchanged. A change to the list made without notifying still leaves stale ids until the next notify, and I note that in the comments on checkedIds and isChecked. A test should tick a course, reload without it, notify, and check that isChecked is false. It should also check that a tick on a course present before and after a notify is kept.

@@ -36,7 +36,10 @@
      * they run.
      */
     private List<SelectCourseModel> dataSrc;
-    /** Ids of the ticked courses, so a reused row shows the tick of the course it now holds. */
+    /**
+     * Ids of the ticked courses, so a reused row shows the tick of the course it now holds.
+     * Ids of courses no longer in dataSrc are dropped at each notifyDataSetChanged.
+     */
     private Set<Integer> checkedIds = new HashSet<Integer>();
 
     private CommonLog log = LogFactory.createLog("KJCYselCourseItemAdapter");
@@ -121,7 +124,24 @@
         return convertView;
     }
 
-    /** Whether the course with this id is ticked, whether or not its row is on screen. */
+    /**
+     * Drops the ticks of courses that have left the list before the rows are redrawn, so a course
+     * that is removed and later comes back shows up unticked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> presentIds = new HashSet<Integer>();
+        for (SelectCourseModel model : dataSrc) {
+            presentIds.add(model.id);
+        }
+        checkedIds.retainAll(presentIds);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the course with this id is ticked, whether or not its row is on screen. Courses
+     * dropped from the list at the last notifyDataSetChanged answer false.
+     */
     public boolean isChecked(int id) {
         return checkedIds.contains(id);
     }
